When a user picks one parent category and then quickly picks another, a failure from the abandoned second-category load can still appear as an error, although the current load is fine. Only the latest second-category load should show an error; account status checks must keep working.

getSecondCategory cancels the call it holds and starts a new one, so the design already treats the earlier request as abandoned. The failure side does not follow that idea: onFailure passes whatever message it receives to view.showError, with no regard for which request it belongs to. Cancelling a Retrofit call normally ends in its failure callback, so unless ResultHandler filters that out, which still has to be checked, the cancel itself can produce the stray error. A reply with a status of zero or below takes the same path through onFailure.

I want each handler to know whether it is still the current one. Comparing the parent id looks tempting because it is already a parameter, but picking 3, then 5, then 3 again would make the first load for 3 look current. A counter has no such gap: every request takes the next number, and onFailure shows its message only if that number is still the latest. I take the number before the cancel, so even a failure delivered during the cancel already counts as superseded.

Suppose parent 3 is requested and then parent 5, and the first load fails with "timeout". Today showError receives "timeout" while the list for 5 is loading. With the counter, the first handler holds 1 while the field holds 2, so nothing is shown. If the load for 5 fails, its handler holds 2, the numbers match, and the message appears as it does now.

The check sits only in onFailure, so onResult still calls AccountInfo.checkStatus for a late reply with a bad status; that status probably concerns the account and not the chosen parent. Delivery of successful lists is untouched. The callbacks probably arrive on the main thread, so a plain int should do. A test should pin down the silent superseded failure, the visible latest one, the 3, 5, 3 sequence, and the status check on a superseded reply.

@@ -4,7 +4,8 @@
  * its own call field, so a new request cancels only the earlier one of the same kind; a
  * top-category load and a second-category load can run at once. A status above zero delivers the
  * data or message to the view. Otherwise the message is shown through showError and the status
- * goes to AccountInfo.checkStatus. destroy cancels all three held calls.
+ * goes to AccountInfo.checkStatus, except that a second-category failure is shown only while its
+ * request is the latest of that kind. destroy cancels all three held calls.
  */
 package com.aldenex.xiaoge.presenter.my;
 
@@ -26,6 +27,11 @@
      * earlier call, so only the last parent's list reaches onGetSecondCategory.
      */
     private Call<ResponseBody> callGetSecondCategory;
+    /**
+     * Number of the latest getSecondCategory request. A handler holding an older number belongs to
+     * a superseded request, and its failure message is not shown.
+     */
+    private int secondCategoryRequest;
     private Call<ResponseBody> callAddSkills;
 
     public AddSkillSelectCategoryPresenter(AddSkillSelectCategoryContact.View view) {
@@ -61,6 +67,8 @@
 
     @Override
     public void getSecondCategory(int parent) {
+        // Taken before the cancel below, so a failure caused by it already counts as superseded.
+        final int request = ++secondCategoryRequest;
         if (callGetSecondCategory != null) {
             callGetSecondCategory.cancel();
         }
@@ -72,6 +80,8 @@
                 if (result.getStatus() > 0)
                     view.onGetSecondCategory(result.getData());
                 else {
+                    // The status is checked even when onFailure drops the message of a
+                    // superseded request.
                     onFailure(result.getMsg());
                     AccountInfo.checkStatus(AddSkillSelectCategoryPresenter.this.getContext(), result.getStatus());
                 }
@@ -79,7 +89,9 @@
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
+                if (request == secondCategoryRequest) {
+                    view.showError(msg);
+                }
             }
         });
     }
